TrueYouDialog handles misuse badly. Calling show after the host has saved its state throws IllegalStateException, so a mere message dialog can crash the app. When the host does not implement OnTrueYouDialogListener, button clicks are dropped without a trace, and a dialog with two blank labels appears without buttons and without any hint. A late show should no longer throw for that reason; the dialog should still be added, even if it may be lost on recreation. All three situations should leave a logcat warning that identifies the dialog, without its message text. Correct use must behave as before.

The three problems share one root: when the caller or the host gets something wrong, this class either says nothing or fails harder than the mistake deserves. I want each case to end in the mildest sensible behaviour, plus a warning that tells a developer which dialog was involved and why.

The listener lookup is the quietest of the three. getOnTrueYouDialogListener casts the parent fragment, or else the activity, inside a try block, and the catch for ClassCastException returns null. The exception message, which would have named the offending class, is thrown away. Later the click handlers use listener?.onLeftClick() and listener?.onRightClick(...), so a null listener turns the click into a plain dismissal. From the outside, a forgotten interface looks exactly like a host that chose to do nothing.

The show override is the loudest. It always ends its transaction with commit, and its own comment says that commit throws IllegalStateException after the manager has saved its state. A dialog raised from an asynchronous result can easily arrive after the user has left the screen. The left click handler already uses dismissAllowingStateLoss for precisely this reason, so closing the dialog late is tolerated while opening it late is fatal. That asymmetry is what I want to remove.

The third case sits in setUpView, where the comment above the right label check admits that with both labels blank neither button is shown. The result is a dialog that offers nothing to press. I do not want to invent a default label, because the class cannot know which text or language the caller intended. A warning is enough to make the mistake findable.

For the lookup I considered throwing when the host lacks the interface, and I reject it. A purely informative dialog whose button only closes it is a legitimate use, and its host has no reason to implement anything. I also considered trying the activity when the parent fragment fails the cast. That would send clicks to an activity that does not receive them today, possibly one that implements the interface for a different dialog. So the choice of host stays as it is: the parent fragment if there is one, otherwise the activity.

That choice now has two readers, the lookup and the warning, so I put it in findDialogHost and let both use it. The lookup becomes a safe cast, which gives the same result as before in every case: an implementing host is returned, a host without the interface yields null, and a missing activity yields null as well. The ClassCastException is no longer raised only to be swallowed. The name avoids getHost, because Fragment already has a final method called that.

I report the lost click at the moment of the click, not during the lookup. A warning in onCreate would fire for every informative dialog, even one that the user never answers with a button. At click time I know that an answer was given and which button it came from. An informative dialog will still write one line when its button is pressed, and I accept that, since the line is true and harmless. Both handlers go through notifyListener, so the wording cannot drift apart between left and right.

Take a dialog with tag tagTrueYouDialog and type 0, whose parent fragment lacks the interface, and press the right button. Under the present lines the cast fails, listener is null, onRightClick is skipped and the dialog closes with no other effect. Under the new lines the dialog closes just the same, but logcat first receives "TrueYouDialog (tag=tagTrueYouDialog, type=0): right click not delivered, " followed by the class name of that fragment and "does not implement OnTrueYouDialogListener". That sentence points straight at the class to fix.

One detail of the right button must not change. With a null listener, the safe call skips its argument too, so TrueYouDialogType.tranValueOf is never evaluated today. I keep the conversion inside the lambda that notifyListener runs only when there is a listener. If tranValueOf reacts badly to an unknown number, which I would have to check, a dialog without a listener still cannot be affected by it.

For show I check isStateSaved on the manager first. If it is false, the path is the same add and commit as today, so an unrelated IllegalStateException, such as one caused by adding a fragment in a wrong state, still surfaces. If it is true, the class logs a warning and uses commitAllowingStateLoss. Catching the exception around commit would be worse, because it would also hide those unrelated mistakes. Silently skipping the dialog would be worse too: when the user simply returns to the app, the message should normally appear after all.

As an example, suppose show(manager, "tagTrueYouDialog") runs while manager.isStateSaved is true. Today commit throws, and unless the caller catches it the app goes down. With the change the fragment is added, and the warning says that it was shown after the host saved its state and is lost if the host is recreated. That loss is the honest price: the saved state was written without this dialog, so a host rebuilt from it does not know about it. A manager that is already destroyed probably just ignores the transaction, which still has to be checked against the fragment library version in use.

The warnings need a description of the dialog, and the obvious source, mDialogType, is wrong for show. That field is only filled in onCreate, which runs after show, so it would always read 0 there. describeDialog therefore reads the type from the arguments, which are set before the dialog is handed out, and falls back to 0 when there are none. The tag is passed in, because show receives it as a parameter. I deliberately leave the message out of the description, since it may contain text meant only for the user.

Known callers are not disturbed. ReviewFragment and DialogPreRedeemFragment implement OnTrueYouDialogListener, so when they are the host their clicks are delivered as before and nothing is logged. The web dialog that calls confirmDialog?.show(childFragmentManager, "tagTrueYouDialog") keeps compiling, since the signature of show is untouched, and it benefits from the more tolerant path if the call comes late. The interface, the builder and the argument keys need no change either.

A test should pin down both sides of each branch. With an implementing parent fragment, each button should call its method once and write no warning. With a parent that lacks the interface inside an activity that has it, the activity must receive nothing, and the warning must name the parent. A show after the state is saved should not throw, and should leave the dialog in place once the host resumes, while a show before that should log nothing. Finally, two blank labels such as an empty string and a single space should give one warning per view creation, whereas one non-blank label should give none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,8 @@
 
     /**
      * Resolved once in onCreate; stays null when the host does not implement the interface, and
-     * then button clicks only dismiss the dialog.
+     * then a button click is reported as a warning and dismisses the dialog without reaching the
+     * host.
      */
     private var listener: OnTrueYouDialogListener? = null
     private var mMessage: String? = null
@@ -47,16 +49,46 @@
     private var mDialogType = 0
 
     /**
-     * When a parent fragment exists, only that fragment is checked and the activity is never
-     * tried; a failed cast is caught and yields null.
+     * When a parent fragment exists, only that fragment counts as the host and the activity is
+     * never tried; null means that the dialog is attached to neither.
+     */
+    private fun findDialogHost(): Any? = parentFragment ?: activity
+
+    /**
+     * A host that does not implement the interface yields null; notifyListener reports it when a
+     * click is lost because of that.
      */
     private fun getOnTrueYouDialogListener(): OnTrueYouDialogListener? {
-        val fragment = parentFragment
-        return try {
-            if (fragment != null) fragment as OnTrueYouDialogListener else activity as OnTrueYouDialogListener?
-        } catch (e: ClassCastException) {
-            null
-        }
+        return findDialogHost() as? OnTrueYouDialogListener
+    }
+
+    /**
+     * Names the dialog in warnings by tag and type only, so the message meant for the user stays
+     * out of the log. The type is read from the arguments, because show runs before onCreate has
+     * filled mDialogType.
+     */
+    private fun describeDialog(dialogTag: String?): String {
+        val dialogType = arguments?.getInt(KEY_DIALOG_TYPE) ?: 0
+        return "TrueYouDialog (tag=$dialogTag, type=$dialogType)"
+    }
+
+    /**
+     * Hands a button click to the listener. Without a listener the click is not an error, since a
+     * purely informative dialog needs no answer, so it is only reported as a warning.
+     */
+    private fun notifyListener(buttonName: String, deliver: (OnTrueYouDialogListener) -> Unit) {
+        val target = listener
+        if (target != null) {
+            deliver(target)
+            return
+        }
+        val hostName = findDialogHost()?.javaClass?.name
+        val reason = if (hostName == null) {
+            "the dialog has no host"
+        } else {
+            "$hostName does not implement OnTrueYouDialogListener"
+        }
+        Log.w(TAG, "${describeDialog(tag)}: $buttonName click not delivered, $reason")
     }
 
     /**
@@ -88,7 +120,7 @@
     private fun setUpListener() {
         requireView().findViewById<AppCompatButton>(R.id.leftButton)
                 ?.setOnClickListener {
-                    listener?.onLeftClick()
+                    notifyListener("left") { target -> target.onLeftClick() }
                     // dismissAllowingStateLoss lets the dialog close even after the host has saved
                     // its state, instead of throwing.
                     dismissAllowingStateLoss()
@@ -97,7 +129,9 @@
                 ?.setOnClickListener {
                     // Passing the type back lets one host listener tell apart several dialogs
                     // answered through the same onRightClick.
-                    listener?.onRightClick(TrueYouDialogType.tranValueOf(this.mDialogType))
+                    notifyListener("right") { target ->
+                        target.onRightClick(TrueYouDialogType.tranValueOf(this.mDialogType))
+                    }
                     dismissAllowingStateLoss()
                 }
     }
@@ -138,6 +172,11 @@
             requireView().findViewById<AppCompatButton>(R.id.leftButton)
                     ?.text = mTextBtnLeft
         }
+        // No default label is made up here, because only the caller knows the intended text; the
+        // dialog is shown as configured and the mistake is reported.
+        if (mTextBtnLeft.isNullOrBlank() && mTextBtnRight.isNullOrBlank()) {
+            Log.w(TAG, "${describeDialog(tag)}: both button labels are blank, no button is shown")
+        }
         // Checked independently of the left label, so with both labels blank neither button is
         // shown.
         if (mTextBtnRight.isNullOrBlank()) {
@@ -208,13 +247,24 @@
     }
 
     /**
-     * Uses a plain add-and-commit transaction; commit, unlike commitAllowingStateLoss, throws
-     * IllegalStateException if it is called after the manager has saved its state.
+     * Uses a plain add-and-commit transaction. commit throws IllegalStateException once the
+     * manager has saved its state, so a late call is reported and goes through
+     * commitAllowingStateLoss instead. Such a dialog is missing from the saved state and is lost
+     * if the host is recreated from it.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        val stateSaved = manager.isStateSaved
+        if (stateSaved) {
+            Log.w(TAG, "${describeDialog(tag)}: shown after the host saved its state, " +
+                    "it is lost if the host is recreated")
+        }
         manager.beginTransaction().apply {
             add(this@TrueYouDialog, tag)
-            commit()
+            if (stateSaved) {
+                commitAllowingStateLoss()
+            } else {
+                commit()
+            }
         }
     }
 
